Dragging the points on the crop screen feels sticky and unreliable. Each touch event is measured only against its own batched samples, so any event without batched history moves nothing, and the step between one event and the next is always lost. A point dragged past an image edge freezes short of it instead of reaching the edge. Dragging both points together can squeeze them closer when one of them hits an edge. Drags in the crop view and in both zoom views should follow the finger without losing movement, stop exactly at the edges, and keep the spacing of the two points when both are moved. Points that other code reports through the crop interface should keep today's bounds rule.

Today all three touch listeners go through calcNewPoint, which takes the current point and the raw MotionEvent. The movement it measures is event.getX() minus event.getHistoricalX(0), and the same for y. That is only the span of the samples batched into this one event. When getHistorySize() is 0 the difference stays at zero, and the point does not move. Movement between the last sample of the previous event and the first historical sample of this one is never counted. Take a move event whose batch holds x = 100 and the current x = 108, after a previous event that ended at 96. The method sees 8 px of motion, although the finger travelled 12 px since the last event. On devices or frame rates that deliver one sample per event, nothing moves at all. This is the root of the sticky feel, and it affects the crop view and both zoom views alike.

The fix is to remember where the finger was last seen and measure each move event against that position. Reading the whole history array and summing it would recover nothing more, since the steps add up to the same span, and it would still drop the gap between events. A remembered last position covers everything with a single subtraction. I put this in a small nested DragTracker. Each of the three views gets its own tracker, because the two zoom views and the crop view can be touched independently. A shared trackDrag method maps the masked action onto the tracker. ACTION_DOWN starts tracking, ACTION_MOVE returns the movement since the last seen position, and ACTION_UP and ACTION_CANCEL stop tracking. It returns null for anything that is not a move worth applying.

Remembering a position brings in a problem the current code does not have. The present code reads index 0 and compares samples within one event, so a finger change cannot cause a jump. With a stored last position, a change to a different finger would turn the distance between two fingers into a sudden drag. So the tracker follows one pointer id. It looks the pointer up with findPointerIndex on every move and ignores a second finger going down. On ACTION_POINTER_UP for the followed finger, it switches to the remaining pointer and resets the last position to that pointer's coordinates. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative index, the move is ignored rather than guessed at.

Because trackDrag needs ACTION_DOWN too, the crop listener can no longer be a bare switch on getAction(). It keeps its selection logic under an ACTION_DOWN check, on the masked action. The 48 dp radius, the strict comparisons and the tie that keeps the right point all stay exactly as they are. After that, it hands the event to trackDrag. selectedPoint keeps its meaning of 0, 1 or 2 for the rest of the gesture. A move after ACTION_UP cannot arrive without a new ACTION_DOWN, and the tracker is stopped at that point anyway.

The conversion from screen pixels to image fractions stays mathematically the same, split out as toImageDelta. It negates the movement, rotates it by minus imageData.getRotation(), and divides by screenShort and the sensitivity. The existing examples therefore still hold. With a sensitivity of 4 and a 1080 px short side, a 40 px drag in a zoom view gives about 0.009 of the image, opposite to the finger. With -0.5 in the crop view, a 100 px drag gives 100 / 1080 / 0.5 ≈ 0.185 in the finger's direction. I keep -0.5f and zoomSensitivity as they are, since the only goal here is faithful measurement, not a new speed.

The second weakness is the edge. setLeftPoint and setRightPoint drop any point outside the unit square. So a drag that would carry a point from 0.95 to 1.0056 leaves it at 0.95. In the crop view, with the right point selected at (0.95, 0.5) and a 30 px drag to the right, the delta is 30 / 1080 / 0.5 ≈ 0.056. The present code refuses the result, and the point never touches the edge. For drags I now clamp each coordinate into 0 to 1 in dragPoint before calling the setter, so the same drag puts the point at x = 1.0.

I deliberately leave the setters' bounds check alone rather than turning it into a clamp. setPointsCall from CropInterface and the restore in setStartingPoints also go through the setters. Points reported from outside that are out of range should keep being dropped, as they are today. Only drags are under the user's direct control, so clamping belongs where drags are computed. The javadoc on setLeftPoint says a drag past an edge stops instead of clamping. That becomes false, so I rewrite it, and I also sharpen the setPointsCall note, which claims the same checks as drags.

The third problem shows when neither point is selected and both move together. The present code calls setLeftPoint and setRightPoint with independently moved points. Take lp = (0.3, 0.5), rp = (0.9, 0.5) and a 100 px crop drag to the right, which is +0.185. The left point goes to 0.485 and is accepted. The right point would go to 1.085 and is dropped. The spacing collapses from 0.6 to about 0.415, and that changes the zoom size computed by setZoom. Clamping each point separately would be no better, since it would still squeeze them.

Instead, dragBothPoints limits the shared delta. On each axis, the allowed range is from minus the smaller coordinate to one minus the larger coordinate, so both points stay inside and their spacing stays. In the example, dx is limited to 0.1, the points land at 0.4 and 1.0, and the spacing remains 0.6. Both bounds always include zero, because the setters never store points outside the square, so the limit is always well defined. The sums can round a hair past 1 in float arithmetic, so I clamp the results into the unit square as well; otherwise the setter might drop a point at exactly the edge. The pair then goes through setPoints, which keeps the existing right-then-left order.

The zoom listeners become trackDrag followed by dragPoint with zoomSensitivity. Their comment referring to calcNewPoint needs new wording, because calcNewPoint no longer exists. It was private, so no caller outside depends on it. The movement stays opposite to the finger in the zoom views, because the sensitivity there is positive and the negation stays.

onPause also stops all three trackers. An interrupted gesture may never deliver its ACTION_UP, and I do not want a stale last position lingering until the next ACTION_DOWN. Since a new down always restarts tracking, this is a safety measure, not a behaviour change. I do not stop them inside pause(), which rotate also calls, to avoid touching the rotation path.

Several things stay fixed. The rotation handling, the bounds rule for external points, the selection radius and tie rule, the sensitivities and the zoom formula all keep their current behaviour. The header comment gains a sentence saying that drags follow the finger and stop at the edges, so it keeps describing the screen. No new imports are needed, since PointF and MotionEvent are already imported and INVALID_POINTER_ID, getActionMasked, getActionIndex and findPointerIndex belong to MotionEvent.

A test should pin down several cases. A single-sample move, one with no history, after a down must move the point. A crop drag that overshoots an edge must land exactly on 1 or 0. A drag of both points near an edge must keep their distance. A second finger going down must not move anything, and lifting the first finger must not cause a jump. setPointsCall with an out-of-range point must still leave the previous points in place.

@@ -4,7 +4,9 @@
  * from the JSON file named in the intent and derives the input and output files; setupSurfaces
  * builds the views from that, so it must run after. Points are fractions of the image size from 0
  * to 1, and each change goes through setLeftPoint or setRightPoint, which update the zoom views,
- * crop view and ImageData together. Confirming saves the JSON, starts the service, stores the
+ * crop view and ImageData together. Drags follow the finger from event to event and stop at the
+ * image edges; dragging both points at once keeps their spacing. The setters themselves still
+ * drop out-of-range points. Confirming saves the JSON, starts the service, stores the
  * rotation and closes this screen.
  */
 package dk.evvabex.facelapse.activities;
@@ -70,6 +72,14 @@
      * a point by a quarter of the image.
      */
     private float zoomSensitivity = 4;
+    /**
+     * Touch trackers for the crop view and the two zoom views; each remembers the finger it
+     * follows and where that finger was last seen, so every move is measured from the previous
+     * event instead of only within its own batched samples.
+     */
+    private final DragTracker cropDrag = new DragTracker();
+    private final DragTracker leftZoomDrag = new DragTracker();
+    private final DragTracker rightZoomDrag = new DragTracker();
     private ImageData imageData;
     /**
      * Set when the loaded picture has edited timestamp 0; makes setStartingPoints apply the stored
@@ -212,12 +222,15 @@
         leftZoom = new ZoomView(this, imageData, R.drawable.zoomviewoverlay_left);
         leftZoomContainer.addView(leftZoom);
 
-        // Drags in a zoom view move its point opposite to the finger, since calcNewPoint negates
-        // the movement and the divisor here is positive.
+        // Drags in a zoom view move its point opposite to the finger, since toImageDelta negates
+        // the movement and the divisor here is positive. The point stops at the image edges.
         leftZoom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setLeftPoint(calcNewPoint(lp, event, zoomSensitivity));
+                PointF move = trackDrag(leftZoomDrag, event);
+                if (move != null) {
+                    setLeftPoint(dragPoint(lp, move, zoomSensitivity));
+                }
                 return true;
             }
         });
@@ -225,7 +238,10 @@
         rightZoom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                setRightPoint(calcNewPoint(rp, event, zoomSensitivity));
+                PointF move = trackDrag(rightZoomDrag, event);
+                if (move != null) {
+                    setRightPoint(dragPoint(rp, move, zoomSensitivity));
+                }
                 return true;
             }
         });
@@ -238,7 +254,8 @@
 
         // On ACTION_DOWN the point strictly nearest the touch within 48 dp is selected; on an
         // exact tie the right point is kept. A move then drags that point, or both points together
-        // when neither was close enough.
+        // when neither was close enough. Movement is measured from the previous event of the
+        // followed finger, so no part of a drag is lost between events.
         cropView.setOnTouchListener(new View.OnTouchListener() {
             float selectRad = BitmapUtil.dpToPx(48, getApplicationContext());
             // 0 means none, 1 the right point, 2 the left point; kept across the events of one
@@ -247,39 +264,38 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        float sel = selectRad;
-                        selectedPoint = 0;
-
-                        float rDis = MathUtil.calcPointDis(cropView.getRp(), new PointF(event.getX(), event.getY()));
-                        float lDis = MathUtil.calcPointDis(cropView.getLp(), new PointF(event.getX(), event.getY()));
-
-                        if (sel > rDis) {
-                            sel = rDis;
-                            selectedPoint = 1;
-                        }
-
-                        if (sel > lDis) {
-                            selectedPoint = 2;
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        if (selectedPoint == 1) {
-                            // The negative divisor cancels the negation in calcNewPoint, so the
-                            // point follows the finger at twice the scale: 100 px on a 1080 px
-                            // short side moves it 100 / 1080 / 0.5 ≈ 0.185 of the image before
-                            // rotation.
-                            setRightPoint(calcNewPoint(rp, event, -0.5f));
-                        } else if (selectedPoint == 2) {
-                            setLeftPoint(calcNewPoint(lp, event, -0.5f));
-                        } else {
-                            setLeftPoint(calcNewPoint(lp, event, -0.5f));
-                            setRightPoint(calcNewPoint(rp, event, -0.5f));
-                        }
-
-                        break;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    float sel = selectRad;
+                    selectedPoint = 0;
+
+                    float rDis = MathUtil.calcPointDis(cropView.getRp(), new PointF(event.getX(), event.getY()));
+                    float lDis = MathUtil.calcPointDis(cropView.getLp(), new PointF(event.getX(), event.getY()));
+
+                    if (sel > rDis) {
+                        sel = rDis;
+                        selectedPoint = 1;
+                    }
+
+                    if (sel > lDis) {
+                        selectedPoint = 2;
+                    }
+                }
+
+                PointF move = trackDrag(cropDrag, event);
+                if (move != null) {
+                    if (selectedPoint == 1) {
+                        // The negative divisor cancels the negation in toImageDelta, so the
+                        // point follows the finger at twice the scale: 100 px on a 1080 px
+                        // short side moves it 100 / 1080 / 0.5 ≈ 0.185 of the image before
+                        // rotation and clamping to the image edges.
+                        setRightPoint(dragPoint(rp, move, -0.5f));
+                    } else if (selectedPoint == 2) {
+                        setLeftPoint(dragPoint(lp, move, -0.5f));
+                    } else {
+                        // Both points share one movement, limited so neither leaves the image
+                        // and their spacing stays.
+                        dragBothPoints(move, -0.5f);
+                    }
                 }
                 return true;
             }
@@ -287,25 +303,78 @@
     }
 
     /**
-     * Returns initialPoint moved, as a new point, so a move that the setters refuse leaves the
-     * point where it is. The movement is measured only within this event's batched samples, so an
-     * event without history leaves the point where it is.
-     */
-    private PointF calcNewPoint(PointF initialPoint, MotionEvent event, float zoomSensitivity) {
-        initialPoint = new PointF(initialPoint.x, initialPoint.y);
-        PointF dif = new PointF();
-        if (event.getHistorySize() > 0) {
-            dif.set(event.getX() - event.getHistoricalX(0), event.getY() - event.getHistoricalY(0));
-        }
+     * Feeds one touch event to a tracker and returns the screen movement of the followed finger
+     * since its previous event, or null when the event is not a move to apply. Down starts the
+     * tracker, up and cancel stop it, and a lifted finger hands over to one still down.
+     */
+    private PointF trackDrag(DragTracker tracker, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracker.start(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                tracker.pointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return tracker.move(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracker.stop();
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a screen movement into a change in image fractions. The movement is negated, so a
+     * negative sensitivity makes the point follow the finger.
+     */
+    private PointF toImageDelta(PointF screenMove, float sensitivity) {
+        PointF dif = new PointF(screenMove.x, screenMove.y);
         dif.negate();
 
         // Rotated by minus the image rotation to turn the screen drag into the image's own axes.
         dif.set(MathUtil.rotateVectorRadians(dif, -Math.toRadians(imageData.getRotation())));
 
-        // Example: zoomSensitivity 4, screenShort 1080 and a 40 px drag give 40 / 1080 / 4 ≈ 0.009
+        // Example: sensitivity 4, screenShort 1080 and a 40 px drag give 40 / 1080 / 4 ≈ 0.009
         // of the image.
-        initialPoint.offset(dif.x / screenShort / zoomSensitivity, dif.y / screenShort / zoomSensitivity);
-        return initialPoint;
+        dif.set(dif.x / screenShort / sensitivity, dif.y / screenShort / sensitivity);
+        return dif;
+    }
+
+    /**
+     * Returns point moved by the screen movement as a new point, clamped into the unit square so
+     * a drag past an edge stops the point at that edge.
+     */
+    private PointF dragPoint(PointF point, PointF screenMove, float sensitivity) {
+        PointF delta = toImageDelta(screenMove, sensitivity);
+        return new PointF(clampUnit(point.x + delta.x), clampUnit(point.y + delta.y));
+    }
+
+    /**
+     * Moves both points by one shared movement, limited on each axis so neither point leaves the
+     * image; the spacing between them stays the same. Example: points at x 0.3 and 0.9 and a move
+     * of +0.185 are moved by 0.1, to 0.4 and 1.0.
+     */
+    private void dragBothPoints(PointF screenMove, float sensitivity) {
+        PointF delta = toImageDelta(screenMove, sensitivity);
+        float dx = clampShared(delta.x, lp.x, rp.x);
+        float dy = clampShared(delta.y, lp.y, rp.y);
+        // Clamped once more so float rounding cannot push a point just past an edge.
+        PointF l = new PointF(clampUnit(lp.x + dx), clampUnit(lp.y + dy));
+        PointF r = new PointF(clampUnit(rp.x + dx), clampUnit(rp.y + dy));
+        setPoints(l, r);
+    }
+
+    private static float clampUnit(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Limits d so that both a + d and b + d stay between 0 and 1; a and b are already inside.
+     */
+    private static float clampShared(float d, float a, float b) {
+        return Math.max(-Math.min(a, b), Math.min(d, 1 - Math.max(a, b)));
     }
 
     /**
@@ -318,9 +387,9 @@
     }
 
     /**
-     * Points outside the unit square are dropped entirely, so a drag past an edge stops the point
-     * instead of clamping it. Accepted points go in pixels to the left zoom view, then to the crop
-     * view and ImageData, and the zoom size is recomputed.
+     * Points outside the unit square are dropped entirely; drags are clamped before they get here,
+     * so only points from elsewhere can be refused. Accepted points go in pixels to the left zoom
+     * view, then to the crop view and ImageData, and the zoom size is recomputed.
      */
     private void setLeftPoint(PointF l) {
         if (1 >= l.x && l.x >= 0 && 1 >= l.y && l.y >= 0) {
@@ -371,6 +440,10 @@
     protected void onPause() {
         super.onPause();
         pause();
+        // A gesture cut off by the pause may never deliver its up event.
+        cropDrag.stop();
+        leftZoomDrag.stop();
+        rightZoomDrag.stop();
     }
 
     @Override
@@ -423,7 +496,8 @@
     }
 
     /**
-     * Points reported through CropInterface pass through the same bounds checks as drags.
+     * Points reported through CropInterface go straight to the setters and are not clamped like
+     * drags; a point outside the unit square is dropped.
      */
     @Override
     public void setPointsCall(PointF l, PointF r) {
@@ -489,4 +563,54 @@
                 .build());
         finish();
     }
+
+    /**
+     * Follows one finger through a gesture. A second finger going down is ignored; when the
+     * followed finger lifts while another stays down, tracking moves to the remaining one without
+     * a jump. move returns the screen movement since the last event seen for the followed finger,
+     * or null when no finger is followed.
+     */
+    private static class DragTracker {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastX, lastY;
+
+        void start(MotionEvent event) {
+            int index = event.getActionIndex();
+            pointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        void pointerUp(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (pointerId == MotionEvent.INVALID_POINTER_ID || event.getPointerId(index) != pointerId) {
+                return;
+            }
+            // A pointer-up event always carries at least two pointers.
+            int newIndex = index == 0 ? 1 : 0;
+            pointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        }
+
+        PointF move(MotionEvent event) {
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+                return null;
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return null;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            PointF dif = new PointF(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            return dif;
+        }
+
+        void stop() {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
 }
